The app list screen trusts the downloaded link list and caption file line by line. A stray space on a line keeps the store link from being recognised. A whitespace-only line at the end of one file but not the other throws away the whole list. A blank or non-web line in the middle becomes a row that crashes the screen when tapped. The list should tolerate harmless whitespace and trailing blank lines, and fall back to the single store row when a link is unusable. Tapping a row whose link no app can open should never crash.

Today DownloadListOfWallpapersApps splits the downloaded list and the caption text on any line ending and uses the pieces exactly as they come. Each URL line goes straight into Const.url. It is compared with equals against the store link, and its position i builds the icon address ending in i.png. The only sanity check is that the two arrays have the same length. If they differ, the screen drops to the single fallback row.

That leaves three weaknesses. The first is whitespace. A line holding the store link followed by a space does not equal the store link, so the row gets a picture address and the downloaded caption instead of an empty picture and the localized GetFreeApp text. A URL with stray spaces also goes to Uri.parse as it stands.

The second is trailing lines that are blank but not empty. String.split already drops trailing empty strings. A final line made only of spaces survives, though. If the list is "a\r\nb\r\n " and the captions are "x\r\ny", the present code gets three URLs against two captions and throws the whole list away. The list is really fine.

The third is the dangerous one. A blank or non-web line in the middle of the list becomes a real row. Take a three-line list whose middle line is empty, with three captions. Today urls[1] is "", the row shows caption two, and it fetches icon 1.png. When tapped, it builds an ACTION_VIEW intent from Uri.parse(""). Nothing handles that, and startActivity throws ActivityNotFoundException out of onItemClick, which kills the activity. The same happens for any line that is not a web address, and on a device with no browser at all.

I considered dropping blank rows in the middle and compacting the arrays. Rows pair by position, though, and position i also names the server-side i.png. Removing a middle row would shift every later caption and icon onto the wrong link. So blank rows in the middle stay where they are and are then judged. Only blank rows at the very end are safe to drop, because they shift nothing.

So the split lines go through a small helper that trims every line and cuts whitespace-only lines off the end. The count comparison runs on those cleaned arrays. After it, a second check requires at least one row and every URL to start with http:// or https://. The prefix test ignores case, via regionMatches, so no locale-dependent lower-casing is involved. If the check fails, the code takes the same path as the count mismatch. It wipes the cache only when refreshall has not already done so, installs the single store row and returns. onPostExecute then starts DownloadIcons over that one row exactly as before. The zero-row case matters because a list of nothing but spaces would otherwise trim down to empty arrays and leave the grid with no rows at all.

The click handler also gets a guard. Even a well-formed web link can find no handler on some devices, so startActivity is wrapped to catch ActivityNotFoundException. The exception is printed in the file's usual way and the tap is otherwise ignored. Const.CLICKS++ still runs before the attempt, as it does today. The catch needs the android.content.ActivityNotFoundException import.

With the new lines, the example list "a\r\nb\r\n " against captions "x\r\ny" becomes two URLs and two captions. The list is then shown in full instead of falling back, provided a and b are web links. A list whose second of three lines is a space becomes ["…", "", "…"] after trimming. That fails the web-link test, so the user sees the single store row instead of a crashing one. A store-link line with a trailing space now matches after trimming. It gets an empty picture and the GetFreeApp caption, and DownloadIcons skips its icon download because its picture string is empty.

What stays the same: the stored wall.txt and caption files are still written exactly as downloaded. The comparison with the stored copy still uses the untrimmed wall string, and the server addresses and icon file names are unchanged. Only the parsed rows differ. Well-formed lists with no extra whitespace produce the same Const arrays as before. Captions are trimmed too, which only removes surrounding spaces from what the adapter displays.

I keep the two helpers package-private so the existing activity test can reach them directly. A test should pin down that trimming turns {"a ", " b", " ", ""} into {"a", "b"} and keeps a blank middle line in place. It should show that "HTTPS://x" counts as a web link while "" and "market:x" do not. It should also check that a list with a blank middle line, or with only blank lines, leaves Const.url with the single store link. Ideally it also shows that a click on a link with no handler does not throw.

@@ -10,6 +10,7 @@
 package com.obberix.wallpaperslisbon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -93,7 +94,13 @@
                 // match the Const arrays.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.url[position]));
                 Const.CLICKS++;
-                startActivity(webIntent);
+                // A link that no installed app can open would otherwise crash the screen; the tap
+                // is ignored instead.
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -221,6 +228,25 @@
     }
 
 
+    /**
+     * Trims every line and drops blank lines at the end, so {"a ", " b", " ", ""} becomes
+     * {"a", "b"}. Blank lines in the middle are kept, since rows pair by position.
+     */
+    String[] trimLines(String[] lines){
+        int n = lines.length;
+        while (n > 0 && lines[n-1].trim().length() == 0) n--;
+        String[] trimmed = new String[n];
+        for (int i=0;i<n;i++) trimmed[i] = lines[i].trim();
+        return trimmed;
+    }
+
+
+    // True only for links starting with http:// or https://, in any letter case
+    boolean isWebLink(String line){
+        return line.regionMatches(true, 0, "http://", 0, 7) || line.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
     // True only when the active network is mobile data or Wi-Fi
     public boolean isNetworkAvailable(final Context context) {
         // Both entries are compared against the same active network, so the order only decides
@@ -479,9 +505,10 @@
 
             }
             else{
-                // Splits on any line ending, so "a\r\nb" gives two rows.
-                String[] urls = wall.split("\\r\\n|\\n|\\r");
-                String[] captions = str.split("\\r\\n|\\n|\\r");
+                // Splits on any line ending, so "a\r\nb" gives two rows. Each row is trimmed and
+                // blank rows at the end are dropped, so "a \r\nb\r\n " also gives "a" and "b".
+                String[] urls = trimLines(wall.split("\\r\\n|\\n|\\r"));
+                String[] captions = trimLines(str.split("\\r\\n|\\n|\\r"));
 
                 int n = urls.length;
                 // URLs and captions pair by position, so a count mismatch such as 5 URLs and 4
@@ -498,6 +525,24 @@
                     return null;
                 }
 
+                // An empty list, or a blank or non-web link anywhere in it, can't be shown or
+                // opened, so the whole list drops to the single fallback row.
+                boolean valid = n > 0;
+                for(String u : urls){
+                    if(!isWebLink(u)) valid = false;
+                }
+                if(!valid){
+                    if(!refreshall)deleteCacheFiles();
+                    n=1;
+                    Const.url = new String[n];
+                    Const.picwalls = new String[n];
+                    Const.textwalls = new String[n];
+                    Const.url[0] = "https://play.google.com/store/apps/developer?id=sampledeveloper";
+                    Const.textwalls[0] = getString(R.string.GetFreeApp);
+                    Const.picwalls[0] = "";
+                    return null;
+                }
+
                 Const.url = new String[n];
                 Const.picwalls = new String[n];
                 Const.textwalls = new String[n];
